The type filter passes every event whose value is of the configured type or of anything derived from it, and there is no way to narrow that. Someone who wants only values of one particular type, and not its specialisations, has to filter again downstream or live with the extra events. Please let a filter be limited to exactly the configured type. It should be a setting on the filter that can be changed while it is in use, and also something code can choose when it builds one. Filters that leave it alone must behave as they do today.

The decision in doProcess comes down to one test: once the value is known not to be null, its type is asked whether it is the type that getTypeSpec() resolves to. The comment above that test says what this means, namely that the resolved type or any subtype is accepted. Whenever the test holds, fireEvent passes the event on, and otherwise the event is dropped. Nothing else takes part in the choice.

That is a sensible default, but it is also the only behaviour on offer. If the configured type has more specialised types below it, choosing it always means choosing them as well. Picking a narrower type spec does not help when the wanted type is itself the parent, because there is no spec that means this type and nothing beneath it. The gap lies in the filter's own job, so the filter is the right place to close it.

I want a second property, a boolean called includeSubtypes with a default of true. True gives the present rule, and false demands that the value's type equals the resolved type. I prefer the positive wording to something like exactMatch, because the default then describes what the filter already does, and turning it off reads as a restriction. It gets the same flags value as typeSpec, 8, since the two settings only make sense when read together.

One alternative is a separate filter class for exact matches. It would repeat the null test, the spec handling and the factories for the sake of a single differing comparison, and switching an existing filter over would mean replacing the component. Another is a subclass overriding doProcess, which has the same drawback. A property fits better, because the type is already configured that way and the two choices belong side by side.

For the exact comparison I use equals on the two types. Calling is in both directions would probably give the same answer, but it hides the intent and does more work. The platform probably hands out a single Type object per loaded class, in which case identity would do too, yet equals stays correct without relying on that. The subtype branch keeps calling is exactly as before, with the value's type as receiver and the resolved type as argument.

Take a hypothetical type BDoor with a subtype BFireDoor, and a filter configured for BDoor. Under the present lines an event carrying a BFireDoor passes, because is returns true for a subtype, and an event carrying a BDoor passes as well. Under the new lines with includeSubtypes true, both still pass. With it false, the BDoor event passes, while the BFireDoor event is dropped because its type does not equal BDoor.

The opposite direction deserves a look too. Configure the filter for BFireDoor and send it a BDoor. Today is returns false, since a parent is not its own subtype, and the event is dropped. With the new setting it is dropped either way: true still asks is, and false finds two unequal types. So the setting can only ever remove events from what passes now and never lets in anything new, which makes it easy to explain.

The spec is resolved inside doProcess for every event, so a changed typeSpec applies from the next event on. The new property has to follow the same rule, or the two settings would feel inconsistent. Reading getIncludeSubtypes() at the point of comparison achieves that with no state to keep in step. I put the two types into local variables, which keeps the condition readable, and the value's type is still fetched before the spec is resolved, as it is now.

There is one trap to document. According to the header comment, typeSpec defaults to the BStruct type spec, which works as a broad setting only because subtypes count. BStruct is probably never the type of an actual value, so a filter left at that default with includeSubtypes turned off would let practically nothing through. An interface type as the spec would behave alike. I do not want to guess at some other meaning for that combination, so the class comment says that the setting calls for a concrete type.

Code that builds filters uses the static make methods, one taking a Type and one taking a BTypeSpec. Each gets a companion with a boolean argument, so the choice can be made at construction. The existing two keep their signatures and never touch the new property, so a filter from them has its default of true. The spec-based companion builds on the existing spec-based factory and then sets the flag, and the Type-based one turns the type into its spec as its neighbour does.

Every filter instance will show one more slot, which is a visible change even for people who never use it. Filters saved earlier have no value for it and probably load with the default, true, which would keep their behaviour; that is worth confirming with a saved station. If any subclass elsewhere already declares a slot of the same name, it would clash, so that still has to be checked. The header comment's first sentence would become false when the setting is off, so it is reworded.

A test should pin the defaults first: a filter from either existing factory reports true and passes both the configured type and a subtype. With the flag false, the configured type passes while a subtype and a parent are dropped. A further case flips the flag between two events carrying the same subtype value and expects only the one sent while it is true to come through. A null value should be dropped under both settings, because the null test still comes first.

@@ -1,7 +1,8 @@
 /*
- * Passes on events whose value is of a configured type or a type derived from it. The typeSpec
- * property defaults to the BStruct type spec and is resolved again for each event in doProcess, so
- * a change applies from the next event on. Events whose value is null never pass.
+ * Passes on events whose value is of a configured type or, unless includeSubtypes is turned off, a
+ * type derived from it. The typeSpec property defaults to the BStruct type spec and is resolved
+ * again for each event in doProcess, so a change applies from the next event on; the same holds
+ * for includeSubtypes. Events whose value is null never pass.
  */
 package com.tridium.event.filters;
 
@@ -16,7 +17,9 @@
 import javax.baja.util.BTypeSpec;
 
 /**
- * BTypeFilter passes on events whose value is of the configured type.
+ * BTypeFilter passes on events whose value is of the configured type. Values of a derived type
+ * pass as well while includeSubtypes is true, which is the default. When it is false only the
+ * configured type itself passes, so typeSpec should then name a concrete type.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -25,6 +28,12 @@
   defaultValue = "BStruct.TYPE.getTypeSpec()",
   flags = 8
 
+)
+@NiagaraProperty(
+  name = "includeSubtypes",
+  type = "boolean",
+  defaultValue = "true",
+  flags = 8
 )
 public class BTypeFilter
   extends BEventFilter
@@ -54,6 +63,29 @@
   public void setTypeSpec(BTypeSpec v) { set(typeSpec, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// includeSubtypes Property
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the includeSubtypes property.
+   * @see #getIncludeSubtypes
+   * @see #setIncludeSubtypes
+   */
+  public static final Property includeSubtypes = newProperty(8, true, null);
+
+  /**
+   * Get the includeSubtypes property.
+   * @see #includeSubtypes
+   */
+  public boolean getIncludeSubtypes() { return getBoolean(includeSubtypes); }
+
+  /**
+   * Set the includeSubtypes property.
+   * @see #includeSubtypes
+   */
+  public void setIncludeSubtypes(boolean v) { setBoolean(includeSubtypes, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -74,6 +106,15 @@
   }
 
   /**
+   * Builds a filter for the given type; values of a derived type pass only if includeSubtypes is
+   * true.
+   */
+  public static BTypeFilter make(final Type type, final boolean includeSubtypes)
+  {
+    return make(type.getTypeSpec(), includeSubtypes);
+  }
+
+  /**
    * Builds a filter for the given spec; the spec is stored as given and resolved only when an
    * event is processed.
    */
@@ -81,6 +122,17 @@
   {
     final BTypeFilter filter = new BTypeFilter();
     filter.setTypeSpec(typeSpec);
+    return filter;
+  }
+
+  /**
+   * Builds a filter for the given spec; values of a derived type pass only if includeSubtypes is
+   * true.
+   */
+  public static BTypeFilter make(final BTypeSpec typeSpec, final boolean includeSubtypes)
+  {
+    final BTypeFilter filter = make(typeSpec);
+    filter.setIncludeSubtypes(includeSubtypes);
     return filter;
   }
 
@@ -94,9 +146,12 @@
     // A null value has no type to test, so such events are dropped here.
     if (event.getValue() != null)
     {
+      final Type valueType = event.getValue().getType();
+      final Type configuredType = getTypeSpec().getResolvedType();
+
       // Type.is accepts the resolved type or any subtype, so a value whose type extends the
-      // configured type also passes.
-      if(event.getValue().getType().is(getTypeSpec().getResolvedType()))
+      // configured type also passes. With includeSubtypes off the types have to be equal.
+      if(getIncludeSubtypes() ? valueType.is(configuredType) : valueType.equals(configuredType))
       {
         fireEvent(event);
       }
